The position test only ever sets up one outcome: the GPS fix is the precise one and it wins. A lookup that simply preferred GPS, or that mixed the longitude of one fix with the latitude of another, would still pass. I want the position coverage to also show the network fix winning when it is more precise, a disabled provider being left out even when its fix is the better one, and a newly chosen fix replacing the one saved earlier, including coordinates below zero. All existing checks must stay as strict as they are.

The position test claims that LastKnowPosition picks among providers, but its single arrangement hardly proves a pick. GPS gets latitude 46.0 with an accuracy radius of 5, network gets 45.0 with a radius of 50, and the expected answer is 46.0. The comment beside that assertion says the more precise of the two is kept, which is one explanation for 46.0. It is not the only one.

Suppose the lookup ignored accuracy and always returned the GPS fix when there was one. With today's input it answers 46.0, the saved latitude is "46.0" and the saved provider is GPS, so every assertion passes. A rule that kept the first provider with a fix might pass as well, depending on the order in which the providers come. The test cannot tell these rules from the one it describes.

The cure is to swap the radii. With GPS at 46.0 and radius 50, and network at 45.0 and radius 5, the correct answer is 45.0 from the network provider, while a GPS-first rule still returns 46.0 and fails. Keeping the original arrangement next to the swapped one matters, because together they rule out a fixed preference in either direction.

The second weak spot is the longitude. The local location function sets it to 11.0 for every fix, whichever provider it belongs to. If the chosen latitude were ever paired with the other provider's longitude, the result would look exactly right. The fresh result is also checked for latitude alone; longitude and provider are compared only after the position has come back from preferences.

So each fix needs its own longitude, and each read should compare all three values. I give GPS 11.0 and network 12.0. In the existing scenario the answer becomes 46.0, 11.0 and GPS, both fresh and restored, and a borrowed longitude would show up as 12.0. The original latitude, longitude and provider checks all survive, with the same zero tolerance on the coordinates.

The third gap is partial availability. Today the test enables network, reads a position, then disables every provider at once. Nothing covers the case in between, where GPS is off but network is still on. That is an ordinary state for a device, and it is where a leftover precise fix could wrongly win. With GPS at radius 5 but disabled and network at radius 50, the expected answer is 45.0, 12.0 from network.

The same scenario can go on to show replacement. After the network fix has been saved, GPS comes back with a fix at -33.875, -70.5 and radius 5. The lookup should return that fix, store "-33.875" as the latitude string, and give the same position back once every provider is off. At present only one fix is ever saved into the preferences, so a save that refused to overwrite an earlier value would go unnoticed.

I choose negative coordinates there on purpose. The saved latitude is a string, and every coordinate in the present test is positive, so a lost sign would not be seen. Both -33.875 and -70.5 are exact in binary, so the zero tolerance stays fair even if a value passes through a float on its way to or from the preferences. I have no evidence that it does; I only want the numbers to leave rounding out of the question.

I could add these scenarios inside the existing test, but it already goes from choosing to saving to restoring and then to the empty file. A failure early on would hide everything after it, and provider state would leak from one scenario into the next. Separate tests give each arrangement a clear starting point and a name that says what broke.

Separate tests do need shared setup. I move the location manager to a class property with a getter, so it is looked up from the current context each time rather than held from construction. One helper enables a provider and gives it a fix, another disables them all, and a third reads the position once and compares latitude, longitude and provider. The helper that sets a fix enables GPS explicitly, where the present setup enables only network and leaves GPS to its default; the candidates remain the same two.

The comparing helper takes the preferences rather than a position. That keeps one lookup per comparison and avoids writing down the return type of LastKnowPosition.get, which I would otherwise have to confirm. SharedPreferences then has to be imported for the parameter. Each new scenario also uses its own preferences name, so no saved value can carry over whatever the test runner does with its state between tests.

There is one case I leave out: a provider that is enabled but has no fix, while an older position sits in the preferences. Falling back to the saved position seems the likely behaviour, but the present assertions settle only the case where every provider is disabled. Pinning it here would mean guessing a rule, so it still has to be checked in LastKnowPosition before anyone writes it into a test. Equal radii are in the same position, since the existing comment speaks only of the smaller one.

What the tests should pin down in the end is the full triple after every lookup, the saved latitude and provider strings for each kind of winner, and the restored position once nothing is enabled. The null result for an empty preferences file stays exactly as it is. The introductory comment speaks of one position test that saves a fix and reads it back, so it has to describe several tests and the choice they make. If one of the new scenarios fails, that points at the lookup itself, and the expectation should not be relaxed to suit it.

@@ -2,12 +2,14 @@
  * Robolectric tests of the utility classes: temperature conversion both ways, system feature
  * lookup, HTTP requests built by HttpsUntrustedRequest against a local echo server, and
  * LastKnowPosition choosing and saving a device position. The request test records the
- * process-wide HTTPS defaults first and compares them after the calls. The position test saves a
- * fix in preferences and then reads it back when no provider is enabled.
+ * process-wide HTTPS defaults first and compares them after the calls. The position tests give the
+ * GPS and network providers their own fixes, check which one is chosen and saved in preferences,
+ * and then read it back when no provider is enabled.
  */
 package it.weltevo.utility
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.FeatureInfo
 import android.location.Location
 import android.location.LocationManager
@@ -30,6 +32,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilityTest {
+
+    private val locationManager
+        get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // Enables the provider and makes this its last known location.
+    private fun setFix(provider: String, latitude: Double, longitude: Double, accuracy: Float) {
+        shadowOf(locationManager).setProviderEnabled(provider, true)
+        shadowOf(locationManager).setLastKnownLocation(provider, Location(provider).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            this.accuracy = accuracy
+        })
+    }
+
+    private fun disableEveryProvider() {
+        for (provider in locationManager.allProviders) {
+            shadowOf(locationManager).setProviderEnabled(provider, false)
+        }
+    }
+
+    // Looks the position up once and compares all of it, so values of two fixes cannot be mixed.
+    private fun assertPosition(latitude: Double, longitude: Double, provider: String, saved: SharedPreferences) {
+        val position = LastKnowPosition.get(context, saved)
+        assertEquals(latitude, position.latitude, 0.0)
+        assertEquals(longitude, position.longitude, 0.0)
+        assertEquals(provider, position.provider)
+    }
 
     @Test
     fun conversionBothWays() {
@@ -90,33 +119,51 @@
 
     @Test
     fun lastKnownPositionPicksAmongProvidersAndSavesIt() {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        fun location(provider: String, latitude: Double, accuracy: Float) = Location(provider).apply {
-            this.latitude = latitude
-            longitude = 11.0
-            this.accuracy = accuracy
-        }
         // Network is enabled, so both the GPS fix and the network fix are candidates.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 46.0, 5f))
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 45.0, 50f))
+        setFix(LocationManager.GPS_PROVIDER, 46.0, 11.0, 5f)
+        setFix(LocationManager.NETWORK_PROVIDER, 45.0, 12.0, 50f)
         val saved = context.getSharedPreferences("test", Context.MODE_PRIVATE)
         // of two, it keeps the more precise one (the smaller accuracy radius)
-        assertEquals(46.0, LastKnowPosition.get(context, saved).latitude, 0.0)
+        assertPosition(46.0, 11.0, LocationManager.GPS_PROVIDER, saved)
         // The chosen fix is saved as strings under the LAST_KNOW_LOCATION_ keys.
         assertEquals("46.0", saved.getString("LAST_KNOW_LOCATION_LAT", null))
         assertEquals(LocationManager.GPS_PROVIDER, saved.getString("LAST_KNOW_LOCATION_PROVIDER", null))
 
         // With every provider disabled, the position comes back from the saved preferences with
         // the same latitude, longitude and provider.
-        for (provider in locationManager.allProviders) {
-            shadowOf(locationManager).setProviderEnabled(provider, false)
-        }
-        val last = LastKnowPosition.get(context, saved)
-        assertEquals(46.0, last.latitude, 0.0)
-        assertEquals(11.0, last.longitude, 0.0)
-        assertEquals(LocationManager.GPS_PROVIDER, last.provider)
+        disableEveryProvider()
+        assertPosition(46.0, 11.0, LocationManager.GPS_PROVIDER, saved)
         // An empty preferences file and no enabled provider give null.
         assertNull(LastKnowPosition.get(context, context.getSharedPreferences("empty", Context.MODE_PRIVATE)))
     }
+
+    @Test
+    fun lastKnownPositionTakesTheNetworkFixWhenItIsMorePrecise() {
+        // The accuracy radius decides, not the provider: here GPS has the larger one.
+        setFix(LocationManager.GPS_PROVIDER, 46.0, 11.0, 50f)
+        setFix(LocationManager.NETWORK_PROVIDER, 45.0, 12.0, 5f)
+        val saved = context.getSharedPreferences("network", Context.MODE_PRIVATE)
+        assertPosition(45.0, 12.0, LocationManager.NETWORK_PROVIDER, saved)
+        assertEquals("45.0", saved.getString("LAST_KNOW_LOCATION_LAT", null))
+        assertEquals(LocationManager.NETWORK_PROVIDER, saved.getString("LAST_KNOW_LOCATION_PROVIDER", null))
+        disableEveryProvider()
+        assertPosition(45.0, 12.0, LocationManager.NETWORK_PROVIDER, saved)
+    }
+
+    @Test
+    fun lastKnownPositionIgnoresADisabledProviderAndReplacesTheSavedFix() {
+        setFix(LocationManager.GPS_PROVIDER, 46.0, 11.0, 5f)
+        setFix(LocationManager.NETWORK_PROVIDER, 45.0, 12.0, 50f)
+        val saved = context.getSharedPreferences("replaced", Context.MODE_PRIVATE)
+        // The GPS fix is the more precise one, but its provider is off.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertPosition(45.0, 12.0, LocationManager.NETWORK_PROVIDER, saved)
+
+        // GPS comes back with negative coordinates, and its fix takes the place of the saved one.
+        setFix(LocationManager.GPS_PROVIDER, -33.875, -70.5, 5f)
+        assertPosition(-33.875, -70.5, LocationManager.GPS_PROVIDER, saved)
+        assertEquals("-33.875", saved.getString("LAST_KNOW_LOCATION_LAT", null))
+        disableEveryProvider()
+        assertPosition(-33.875, -70.5, LocationManager.GPS_PROVIDER, saved)
+    }
 }
